The advertisement pager goes stale when its list of ads changes. After a screen refills or reorders its ads and calls notifyDataSetChanged, pages already built keep their old banner. A tap, however, opens the redirect URL of whatever ad now sits at that index. The user can see one advertiser's banner and land on another advertiser's page.

After such a change, every page should show the ad it actually opens. Pages whose ad is gone or has a new image should be rebuilt. Pages whose ad only moved should follow it to its new position.

Today the adapter keeps a reference to the caller's ArrayList of AdvertisObj and builds each page in instantiateItem from mRecordsList.get(position). The banner image is chosen once, at build time, from that position's advertisImgUrl. The click listener does not capture the ad. It captures only the index, as mpos, and at tap time it reads mRecordsList.get(mpos).redirectUrl. So the picture comes from the list as it was when the page was built, and the destination comes from the list as it is when the user taps.

Nothing brings those two moments back together. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every page. When a caller changes the list it handed in and calls notifyDataSetChanged, the ViewPager therefore keeps every page it already holds and rebuilds none of them. The constructor takes the caller's list by reference, so the screens that build this adapter with their own mList or mAdvertList most likely fill or refresh those lists later, after a network reply, and then notify. That is the case where the mismatch shows.

Take a list of two ads, A with image "a.png" and B. The pager has built pages for both. The caller clears the list, adds two fresh objects C and D, and notifies. Under the present lines, page 0 still shows A's banner and page 1 still shows B's, because neither is rebuilt. Tapping page 0 parses C's redirectUrl, since mpos is 0 and the list now holds C at index 0. Under the new lines, getItemPosition finds neither A nor B in the list and answers POSITION_NONE for both. The pager destroys those pages and builds new ones from C and D. Banner and redirect then agree.

A second example: the caller removes A, so the list becomes just B. Today the page built for position 0 keeps A's picture but taps through to B. The page built for B is never told that its index changed. With the change, A's page gets POSITION_NONE. B's page is found at index 0 and answers 0, so the pager moves it rather than rebuilding it.

The fix has two sides. First, each page has to remember what it was built from, and the click has to use that instead of an index into a list that may have moved. Second, the adapter has to answer getItemPosition truthfully from that memory. I give each page a small private PageBinding holding the AdvertisObj it was built for and the advertisImgUrl its banner was loaded from. I store it on the page's root view as a keyed tag. The click listener then reads binding.record.redirectUrl. The tap always goes to the ad the page was built for. It also still honours a redirect URL that the caller updates in place on that same object, just as it does today.

I use a keyed tag rather than the plain setTag(Object). The layout may use the plain tag for something else, and a keyed tag keeps this adapter out of its way. The key must be an application resource id or setTag throws. R.id.img_pager_item is one, and it already belongs to this page layout, so I reuse it as TAG_PAGE_BINDING. I considered keeping a map from position to view inside the adapter instead. That would duplicate what the ViewPager already tracks, and it would need its own upkeep in destroyItem. The tag travels with the view and disappears with it.

getItemPosition looks for the bound record in the current list by identity, with a plain loop and ==. It does not use indexOf. I do not know whether AdvertisObj overrides equals, and two distinct ads that happen to compare equal must not be taken for the same page. If the record is found, the page keeps its place only if advertisImgUrl still equals the URL it was loaded from. That comparison goes through TextUtils.equals, so a null on either side cannot throw here. If the image changed on the same object, or the object is gone, the answer is POSITION_NONE and the page is rebuilt. A view that somehow carries no binding also gets POSITION_NONE, which is the safe answer because it only costs a rebuild.

I deliberately do not return POSITION_NONE unconditionally. That is the common shortcut, and it would be correct, but it would make every notifyDataSetChanged reload every banner. This adapter asks Glide to skip the memory cache, so each rebuild decodes the image again. Keeping unchanged pages, and moving pages whose ad only shifted, avoids that work.

The three Glide loads move into a private helper, loadBanner, that takes the image view and the bound URL. The helper keeps the same order of decisions. An empty URL shows the bundled iffco_ad_banner drawable. Otherwise a file from UtilsMethods.getAdImageByUrl takes precedence, and failing that the parsed Uri is loaded with the banner as placeholder. All three loads keep asBitmap and skipMemoryCache(true).

The two nested try blocks merge into one. Both only printed the stack trace, so an exception from Uri.parse or from getAdImageByUrl ends the same way as before. The isEmpty check stays outside the try. A null advertisImgUrl therefore still throws out of instantiateItem, just as it does today, and the comment saying so moves with the check.

The height rule is untouched: screenWidth / 3, so a 1080 px wide screen still gives 360 px banners. The tag is set before container.addView, so the binding is in place before the pager can ask about the page. isViewFromObject and destroyItem still treat the page object as the inflated RelativeLayout. The object instantiateItem returns is still that root view, so their casts and their comments stay true. getCount still returns mRecordsList.size(). The shared auto-scroll component compares getCount() - 1 with the current page, so it keeps working unchanged. The constructor signature does not change either, so every screen that builds this adapter compiles and behaves as before until it changes its list.

One edge is a list holding the same AdvertisObj twice. getItemPosition answers with the first index where it appears. Both pages built from it then claim that index. The pager tolerates this, but a caller should not rely on it, and today such a list is probably never produced. Another edge is a caller that swaps in a list of a different size. That already works through getCount. The difference now is that surviving pages are checked rather than kept blindly.

A test should cover three cases, all on a ViewPager with this adapter and a list of plain AdvertisObj instances. Replace the list's contents with new objects and call notifyDataSetChanged: getItemPosition must return POSITION_NONE for every old page, and the rebuilt page 0 must carry the new record in its tag. Remove the first element: the second element's page must report index 0. Change advertisImgUrl on an object still in the list: its page must report POSITION_NONE. A tap test should check that after the list is cleared, tapping a surviving page still fires an intent with its own record's redirectUrl, not the URL of whatever now sits at its index.

The header comment of the class gains a sentence on this behaviour. The banner-loading comments move into the helper with the code they describe.

@@ -5,6 +5,9 @@
  * instead. Tapping a banner opens its redirect URL with a browsable VIEW intent. The constructor
  * casts the context to Activity to read the screen width once, so the context must be an Activity.
  * Pages are the inflated root views, which the pager compares and removes as RelativeLayouts.
+ * Each page remembers the advertisement it was built for, so a tap always opens that
+ * advertisement, and after notifyDataSetChanged pages whose advertisement left the list or got a
+ * new image are rebuilt while the others keep or move to their advertisement's new position.
  */
 package com.LanlaRel.adapters;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,26 @@
      */
     int screenWidth;
 
+    /**
+     * Key under which each page view keeps its PageBinding. A keyed tag must be an application
+     * resource id; the image id of the page layout serves, and leaves the plain tag free.
+     */
+    private static final int TAG_PAGE_BINDING = R.id.img_pager_item;
+
+    /**
+     * What a page was built from: the advertisement itself and the image URL its banner was
+     * loaded from, so later changes to the list can be told apart from the page's own content.
+     */
+    private static class PageBinding {
+        final AdvertisObj record;
+        final String imgUrl;
+
+        PageBinding(AdvertisObj record) {
+            this.record = record;
+            this.imgUrl = record.advertisImgUrl;
+        }
+    }
+
     public PagerAdvertisement(Context context, ArrayList<AdvertisObj> RecordsList) {
         this.mContext = context;
         mRecordsList = RecordsList;
@@ -57,9 +81,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // By default a pager keeps every existing page after notifyDataSetChanged, so a page could
+        // go on showing an advertisement that was removed or replaced. A page keeps its place only
+        // while its advertisement is still in the list, found by identity, with the same image
+        // URL; it then moves to that advertisement's index. Otherwise it is dropped and rebuilt.
+        PageBinding binding = (PageBinding) ((View) object).getTag(TAG_PAGE_BINDING);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mRecordsList.size(); i++) {
+            AdvertisObj record = mRecordsList.get(i);
+            if (record == binding.record) {
+                return TextUtils.equals(record.advertisImgUrl, binding.imgUrl) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        final int mpos = position;
+        final PageBinding binding = new PageBinding(mRecordsList.get(position));
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.pager_item, container, false);
 
@@ -76,7 +119,9 @@
                 // instead of propagated, such as ActivityNotFoundException when no app handles the
                 // intent.
                 try {
-                    Uri advertisUrl = Uri.parse(mRecordsList.get(mpos).redirectUrl);
+                    // The redirect URL comes from the advertisement this page shows, read at tap
+                    // time, not from whatever now sits at the page's original index.
+                    Uri advertisUrl = Uri.parse(binding.record.redirectUrl);
                     // A blank redirect URL makes the tap do nothing.
                     if (!advertisUrl.toString().trim().isEmpty()) {
                         webIntent.setData(advertisUrl);
@@ -88,9 +133,26 @@
             }
         });
 
+        loadBanner(imageView, binding.imgUrl);
+        // For example, a 1080 px wide screen gives banners 360 px tall; the height is set on the
+        // existing layout params before the view is attached.
+        imageView.getLayoutParams().height = screenWidth / 3;
+        // The page remembers what it was built from, so getItemPosition can tell whether it still
+        // matches the list after notifyDataSetChanged.
+        itemView.setTag(TAG_PAGE_BINDING, binding);
+        // A PagerAdapter must add the page view itself; the same view is returned as the page key.
+        container.addView(itemView);
+        return itemView;
+
+    }
+
+    /**
+     * Loads the banner of one page from the image URL it was built with.
+     */
+    private void loadBanner(ImageView imageView, String imgUrl) {
         // The image URL must be non-null here, since isEmpty is called on it outside any try; an
         // empty one shows only the bundled banner.
-        if(mRecordsList.get(position).advertisImgUrl.isEmpty()){
+        if(imgUrl.isEmpty()){
             // skipMemoryCache keeps these bitmaps out of Glide's memory cache, so each newly
             // created page decodes its image again.
             Glide.with(imageView.getContext())
@@ -99,48 +161,31 @@
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.iffco_ad_banner)
                     .into(imageView);
-
-        }else{
-            try {
-                Uri advertiseUrl = Uri.parse(mRecordsList.get(position).advertisImgUrl);
-
-                File file = null;
-                try {
-                    file = UtilsMethods.getAdImageByUrl(mContext, mRecordsList.get(position).advertisImgUrl);
-                    // A file returned by getAdImageByUrl takes precedence. Otherwise the image
-                    // URL is loaded, with the banner as placeholder.
-                    if(file != null){
-                        Glide.with(imageView.getContext())
-                                .load(Uri.fromFile(file))
-                                .asBitmap()
-                                .skipMemoryCache(true)
-                                .placeholder(R.drawable.iffco_ad_banner)
-                                .into(imageView);
-
-                    } else {
-                        Glide.with(imageView.getContext())
-                                .load(advertiseUrl)
-                                .asBitmap()
-                                .skipMemoryCache(true)
-                                .placeholder(R.drawable.iffco_ad_banner)
-                                .into(imageView);
-
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+        try {
+            Uri advertiseUrl = Uri.parse(imgUrl);
+            // A file returned by getAdImageByUrl takes precedence. Otherwise the image URL is
+            // loaded, with the banner as placeholder.
+            File file = UtilsMethods.getAdImageByUrl(mContext, imgUrl);
+            if(file != null){
+                Glide.with(imageView.getContext())
+                        .load(Uri.fromFile(file))
+                        .asBitmap()
+                        .skipMemoryCache(true)
+                        .placeholder(R.drawable.iffco_ad_banner)
+                        .into(imageView);
+            } else {
+                Glide.with(imageView.getContext())
+                        .load(advertiseUrl)
+                        .asBitmap()
+                        .skipMemoryCache(true)
+                        .placeholder(R.drawable.iffco_ad_banner)
+                        .into(imageView);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // For example, a 1080 px wide screen gives banners 360 px tall; the height is set on the
-        // existing layout params before the view is attached.
-        imageView.getLayoutParams().height = screenWidth / 3;
-        // A PagerAdapter must add the page view itself; the same view is returned as the page key.
-        container.addView(itemView);
-        return itemView;
-
     }
 
     @Override
